The sign-up screen repeats the same boilerplate over and over. Each of its four toasts spells out the full Toast.makeText(SignupActivity.this, …, Toast.LENGTH_SHORT).show() chain, and the generic failure text is typed twice as a literal. The registration call packs six getText().toString() chains into one positional argument list, so it is hard to see which value goes where and which one is deliberately left untrimmed. Please make this code read clearly without changing anything the user or the server sees: the same messages, the same trimming and the same argument order.

Today the activity talks to the user only through toasts, and each one is written out in full. The no-connection message in the click listener, the failure message for a non-2xx reply, the server's own message and the failure message in onFailure all repeat Toast.makeText(SignupActivity.this, …, Toast.LENGTH_SHORT).show(). Two of those four calls carry the identical literal "Failed to Retrive Data ", trailing space included. Nothing links the two copies, so a later change to one could easily miss the other.

The registration call is the more awkward part. api.signupUser takes six strings by position, and the current code builds each one inline. There are five calls of the form getText().toString().trim() and one, for the password, without trim(). They are spread over three wrapped lines. A comment above the call has to explain both the argument order and the fact that the password is the only untrimmed value. That comment exists because the code itself does not make either point visible.

I want the code to carry that information itself. Each value should be read into a local named after what it is: name, phone, email, username, password and education. The call then becomes api.signupUser(name, phone, email, username, password, education). Now a reader can check the order against the interface at a glance. A swap such as email and username would show up as a visible mismatch instead of hiding inside a wrapped expression.

For the trimmed reads I will add a small private helper, trimmedText(EditText), that returns field.getText().toString().trim(). Five of the six locals go through it. The password local keeps the plain et_password.getText().toString() read. Because that line now looks different from its five neighbours, the exception is visible in the code and not only in prose. I keep a short comment above the locals saying that the password alone keeps its spaces, because that choice is deliberate. A tidy-up later could otherwise route it through the helper "for consistency". The sentence about argument order moves down to sit just above the call it describes.

For the toasts I will add showToast(String), which wraps the one Toast.makeText line, plus showFailure() for the generic failure case. The failure text moves into a private static final constant, FAILURE_MESSAGE, with exactly the current value "Failed to Retrive Data ". I keep the misspelling and the trailing space unchanged. The task is to clean up the idiom, not to reword what users see, and a UI test may match that exact string.

The calls to showToast and showFailure happen inside two anonymous classes: the View.OnClickListener and the Callback<DataModel>. Neither interface declares a method with those names, so unqualified calls resolve to the enclosing activity's private methods. That is the same lookup the existing code already relies on when it calls signupUser() from onClick. Inside the helper I keep SignupActivity.this as the context, so the toast is still tied to the same context as before. I keep the helper's duration at Toast.LENGTH_SHORT, which all four current calls use.

I considered going further and turning the click listener into a lambda. That depends on the module's Java source level. It would probably work, but it is not something these lines prove, so I leave the anonymous listener as it is. Caching the Retrofit instance, or guarding against a null body, would be separate concerns from the idiom problem. They also change behaviour in ways the task does not ask for, so they stay out. The structure of onResponse stays exactly the same: the early return on !response.isSuccessful(), the message toast, and finish() only when result.isError() is false.

Here is an example of what stays the same. Suppose the user types " ann " as the name and " pass word " as the password. The present code sends "ann" as the first argument and " pass word " as the fifth. With the new code, name = trimmedText(et_name) gives "ann" and password = et_password.getText().toString() gives " pass word ". The call then passes them in the first and fifth positions, so the server receives identical values.

A second example is a non-2xx reply. Today the code shows "Failed to Retrive Data " and returns. Afterwards showFailure() calls showToast(FAILURE_MESSAGE), which shows the same string for the same short duration and then hits the same return. In the other branch, the server's message still reaches the user unchanged through showToast(result.getMessage()).

Edge cases are few because nothing about the flow changes. An empty field still produces an empty string, not null, because getText().toString() never returns null for an EditText. Whitespace-only input still trims to "". onFailure still shows the generic message and leaves the form filled in. The comment there remains true, since the helper does not touch the fields. The other comments also stay accurate: the one about non-2xx statuses and the one about nothing being stored locally. Only the argument-order comment needs to move and be re-split.

A test for this screen should pin down the observable behaviour that a cleanup like this must preserve. It should check the exact six values handed to signupUser, in order, for input with surrounding spaces, with the password's spaces kept. It should check the toast text for the no-connection case, a non-2xx status and a network failure. It should also check that finish() happens only for a result whose error flag is false. The shared test base probably already reaches this activity from login, so such cases fit alongside the existing ones.

@@ -37,6 +37,8 @@
     EditText et_name, et_phone_no, et_email, et_username, et_password, et_education;
     Button btn_signup;
 
+    private static final String FAILURE_MESSAGE = "Failed to Retrive Data ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +59,7 @@
                 if (InternetConnection.isInternetAvailable(SignupActivity.this)) {
                     signupUser();
                 } else {
-                    Toast.makeText(SignupActivity.this, "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    showToast("Please check your Internet Connection.");
                 }
             }
         });
@@ -68,23 +70,28 @@
                 .baseUrl(ApiUrl.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiInterface api = retrofit.create(ApiInterface.class);
+        // Every field except the password is trimmed, so " ann " is sent as "ann", while a
+        // password keeps any spaces it has.
+        String name = trimmedText(et_name);
+        String phone = trimmedText(et_phone_no);
+        String email = trimmedText(et_email);
+        String username = trimmedText(et_username);
+        String password = et_password.getText().toString();
+        String education = trimmedText(et_education);
         // Arguments are positional and go in this order: name, phone, email, username, password,
-        // education. Every field except the password is trimmed, so " ann " is sent as "ann",
-        // while a password keeps any spaces it has.
-        api.signupUser(et_name.getText().toString().trim(), et_phone_no.getText().toString().trim(),
-                et_email.getText().toString().trim(), et_username.getText().toString().trim(),
-                et_password.getText().toString(), et_education.getText().toString().trim())
+        // education.
+        api.signupUser(name, phone, email, username, password, education)
                 .enqueue(new Callback<DataModel>() {
                     @Override
                     public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                         // Non-2xx statuses end here; unlike BillActivity, no status-specific
                         // message follows.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(SignupActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                            showFailure();
                             return;
                         }
                         RegistrationResult result = response.body().getRegistrationResult();
-                        Toast.makeText(SignupActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(result.getMessage());
                         if (!result.isError()) {
                             // Nothing is stored locally, so the user still has to log in with the
                             // new details.
@@ -95,8 +102,29 @@
                     @Override
                     public void onFailure(Call<DataModel> call, Throwable t) {
                         // Reached for network or parsing failures; the form keeps its contents.
-                        Toast.makeText(SignupActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Returns the current contents of {@code field} with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows {@code message} as a short toast over this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic message used when no usable reply arrives.
+     */
+    private void showFailure() {
+        showToast(FAILURE_MESSAGE);
+    }
 }
